The scene editor repeats the same bookkeeping in several places. Refilling the device commands and their custom copies from the scene, reloading the timer list, copying commands between the shown list and the custom copies, and choosing which host id to use for scene lookups are each written out more than once. The copies can drift apart, and a future fix to one might miss the others. I want each of these steps written once and reused wherever it happens today. Nothing the user sees should change: the same lists, the same redraws and the same requests.

Several pieces of logic in this activity are duplicated. The command list is refilled in two places with the same three steps: clear mCmds, add everything from scene.getSceneCmds(), then call cloneArraySceneCmdFromCmd() to rebuild tempCustomCmds. The first is setView, which runs on every onStart and from sceneUpdated. The second is the request-code-8 branch of onActivityResult, which first swaps in the scene returned by AddDeviceActivity. The two sequences must stay identical. Otherwise the clones stop lining up with mCmds by index, and onMenuItemClick and the sheet listener would then touch the wrong clone.

The timer list follows the same pattern. setView, when not adding, clears mTimer, adds ID2Utils.getSceneTimer(scene) and notifies timerAdapter if it exists. timerUpdated does the same three steps after closeLoadingDialog, without the null check. Both rely on mTimer being changed in place, because the adapter holds that list.

The third duplication is cloneArraySceneCmdFromCmd and getArraySceneCmdFromTempCmd. They are the same loop with source and target swapped. Each clears the target, and for every command in the source it clones it, calls setCmd(temp.setData(cmd1.getData())) on the clone and adds the clone to the target. The fourth is the host id choice: init passes -1L to sceneDataRequest under MULTI_HOST_SUPPORT and the scene's own host id otherwise. sceneUpdated makes the same choice for getScene, using the callback's scene parameter.

I want each of these in one place. That means a reload helper for the commands and one for the timers, a single copy routine behind the two existing clone methods, and a small method that returns the host id to use for a given scene. The two clone methods keep their names and simply delegate. Their names describe the direction well at the call sites in changeRight, the sheet listener and setView, and keeping them avoids touching those call sites.

I thought about folding the device adapter's notifyDataSetChanged into the command reload helper. I decided against it. setView does not notify the device adapter today. Its callers handle that: sceneUpdated calls adapter.notifyDataSetChanged() right after setView, and onActivityResult notifies after its own refill. Putting the redraw inside the helper would add a redraw to onStart. That is harmless, but it is a behaviour change the task does not ask for. So the command helper only refills, and each caller keeps its redraw. The timer helper does include the redraw, because both existing reload sites already notify. I give it the null check that setView has. In timerUpdated the adapter is always built by then, because init creates it before any callback can arrive, so the check changes nothing there.

The shared copy routine has one edge case: source and target must not be the same list, because clearing the target first would empty the source. The two wrappers always pass mCmds and tempCustomCmds in opposite roles, so this cannot happen, but I note it in the routine's comment. Order is kept: clones are added in source order, so index alignment holds as before.

The host id helper takes a Scene argument and does not read the field, because sceneUpdated uses the parameter's host id while init uses this.scene. Before the assignment in sceneUpdated those may differ, and passing the right object keeps each call exactly as it is. The comment in init about -1 under multi-host support stays true.

An example with the current code: the user returns from AddDeviceActivity with a scene of three commands. onActivityResult sets scene, clears mCmds, adds three commands and rebuilds three clones. With the helper the same happens: scene is assigned first, then the reload reads the new field and yields three commands and three separate clones, and the existing notify redraws the list. For a timer update on a scene that has two timers, timerUpdated today clears mTimer, re-adds the two timers from getSceneTimer and redraws. With the helper, mTimer ends up with the same two entries and one notify.

A second example: MULTI_HOST_SUPPORT is false and a scene on host 5 arrives with an empty but non-null command list. init today calls sceneDataRequest(5, scene), and the helper returns 5 for that scene, so the request is the same. With multi-host support, both today's code and the helper give -1.

A test should check three things. After setView and after a request-code-8 result, mCmds and tempCustomCmds have equal sizes with matching data but distinct objects. Switching to all-open and back to custom still restores the earlier per-device commands. A timer update leaves mTimer equal to getSceneTimer(scene) and the adapter notified.

@@ -214,11 +214,7 @@
 			// arrives in sceneUpdated, which reloads the screen. With multi-host support the host
 			// id passed is -1.
 			if (scene.getSceneCmds() != null && scene.getSceneCmds().size() == 0) {
-				if (MULTI_HOST_SUPPORT) {
-					id2SDK.sceneDataRequest(-1L, scene);
-				} else {
-					id2SDK.sceneDataRequest(scene.getHostId(), scene);
-				}
+				id2SDK.sceneDataRequest(sceneHostId(scene), scene);
 			}
 
 		} else {
@@ -260,22 +256,16 @@
 	}
 
 	private void setView() {
-		mCmds.clear();
 		// The clones are rebuilt from the freshly filled mCmds, which replaces any custom values
 		// tempCustomCmds held before.
-		mCmds.addAll(scene.getSceneCmds());
-		cloneArraySceneCmdFromCmd();
+		reloadCmdsFromScene();
 
 		tvName.setText(sceneName);
 
 		ivIco.setImageResource(BitmapUtils.getSceneRes(this, scene.getPicNo(), false));
 
 		if(!isAdd) {
-			mTimer.clear();
-			mTimer.addAll(ID2Utils.getSceneTimer(scene));
-			if(timerAdapter != null) {
-				timerAdapter.notifyDataSetChanged();	
-			}
+			reloadTimersFromScene();
 		}
 	}
 
@@ -749,9 +739,7 @@
 				// list and the clones from it.
 				scene = (Scene) data.getSerializableExtra("SCENE");
 
-				mCmds.clear();
-				mCmds.addAll(scene.getSceneCmds());
-				cloneArraySceneCmdFromCmd();
+				reloadCmdsFromScene();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -799,11 +787,7 @@
 				closeLoadingDialog();
 				finish();
 			} else {
-				if (MULTI_HOST_SUPPORT) {
-					this.scene = id2SDK.getScene(-1L, scene.getSceneId());
-				} else {
-					this.scene = id2SDK.getScene(scene.getHostId(), scene.getSceneId());
-				}
+				this.scene = id2SDK.getScene(sceneHostId(scene), scene.getSceneId());
 				setView();
 				adapter.notifyDataSetChanged();
 			}
@@ -812,28 +796,60 @@
 	
 
 	/**
-	 * Clears the clones, then adds one clone per command carrying that command's data. Each entry
-	 * is a separate object, so setCmd on one list leaves the other alone.
+	 * Host id for scene requests and lookups: -1 with multi-host support, otherwise the given
+	 * scene's own host id.
+	 */
+	private long sceneHostId(Scene s) {
+		return MULTI_HOST_SUPPORT ? -1L : s.getHostId();
+	}
+
+	/**
+	 * Refills mCmds in place from the scene's commands and rebuilds the clones from them. The
+	 * caller redraws the device list when it needs to.
+	 */
+	private void reloadCmdsFromScene() {
+		mCmds.clear();
+		mCmds.addAll(scene.getSceneCmds());
+		cloneArraySceneCmdFromCmd();
+	}
+
+	/**
+	 * Refills mTimer in place from the scene's timers and redraws the timer list once its adapter
+	 * exists.
+	 */
+	private void reloadTimersFromScene() {
+		mTimer.clear();
+		mTimer.addAll(ID2Utils.getSceneTimer(scene));
+		if (timerAdapter != null) {
+			timerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the clones from mCmds.
 	 */
 	private void cloneArraySceneCmdFromCmd(){
-		tempCustomCmds.clear();
-		for (Scene.SceneCmd cmd1 : mCmds) {
+		copySceneCmds(mCmds, tempCustomCmds);
+	}
+
+	/**
+	 * The reverse of the clone step: mCmds is rebuilt from the saved custom clones.
+	 */
+	private void getArraySceneCmdFromTempCmd(){
+		copySceneCmds(tempCustomCmds, mCmds);
+	}
+
+	/**
+	 * Clears target, then adds one clone per command of source carrying that command's data. Each
+	 * entry is a separate object, so setCmd on one list leaves the other alone. Source and target
+	 * must be different lists.
+	 */
+	private void copySceneCmds(List<Scene.SceneCmd> source, List<Scene.SceneCmd> target) {
+		target.clear();
+		for (Scene.SceneCmd cmd1 : source) {
 			Scene.SceneCmd temp = cmd1.clone();
 			temp.setCmd(temp.setData(cmd1.getData()));
-			tempCustomCmds.add(temp);
-		}
-	}
-
-	/**
-	 * The reverse of the clone step: mCmds is rebuilt from the saved custom clones, again as
-	 * separate objects.
-	 */
-	private void getArraySceneCmdFromTempCmd(){
-		mCmds.clear();
-		for (Scene.SceneCmd cmd1 : tempCustomCmds) {
-			Scene.SceneCmd temp = cmd1.clone();
-			temp.setCmd(temp.setData(cmd1.getData()));
-			mCmds.add(temp);
+			target.add(temp);
 		}
 	}
 	
@@ -869,9 +885,7 @@
 		if(mTimer.contains(timer)) {
 			closeLoadingDialog();
 			// Any update to a listed timer reloads the whole timer list from the scene.
-			mTimer.clear();
-			mTimer.addAll(ID2Utils.getSceneTimer(scene));
-			timerAdapter.notifyDataSetChanged();
+			reloadTimersFromScene();
 		}
 	}
 
